UserAccountManager lets bad account data pass silently. Feature keys that omit the save-password or biometric key are accepted, and the omitted flag then always reads as unset. An account can be saved without a login, although accounts are looked up by login. A biometric flag with unrecognisable text is read as false, as if the user had declined.

Incomplete keys and a null or empty login should fail at once with an IllegalArgumentException that says what is missing. An unreadable biometric flag should count as unset, and getLastAccount must not start failing because of it.

Three inputs go wrong here without a signal. setFeatureKeys copies whatever it receives into accountData, saveAccount passes a nullable login straight to manager.registerAccount, and getLastAccount calls toBoolean on any biometric text that is neither empty nor "null". In each case the mistake surfaces later, if at all, as a plausible-looking UserAccount.

The key list matters because getLastAccount always reads ARGUMENT_SAVE_PASS and ARGUMENT_USE_BIOMETRIC_AUTH from the returned items, whatever keys were requested. Suppose someone calls setFeatureKeys("boolean_save_password"). Today that is accepted, and the biometric entry is probably absent from the items of every later lookup, so useBiometric comes back as null even for a user who enabled it. With the check, the same call throws an IllegalArgumentException whose message names boolean_user_biometric_auth as missing and also lists the keys that were given.

I could instead add the two flags to the request quietly whenever the caller leaves them out. That would hide the mistake, and accountData would then hold something other than what the caller passed. A failure at the call is clearer. The check runs before the assignment, so a rejected call leaves the previous accountData in place. The init block passes both flags and therefore passes the check. Extra keys stay allowed, in any order, because only the absence of a required key is an error. Any other caller of setFeatureKeys still has to be checked for a shorter list.

For saveAccount, the lookup in getLastAccount goes by login, so an account stored under null or "" is not something a later lookup can sensibly reach. I reject exactly those two values, before the manager is called. I do not reject a login made only of spaces, since judging the format of a login belongs to the screens that collect it. The parameter keeps its String? type, so existing calls compile as they do now. The registration interactor calls saveAccount(login, password, savePass, null), and it probably has a real login by then, but that is worth confirming. The message says only that the login is missing and repeats none of the arguments, because one of them is a password.

The read side needs the opposite treatment. The splash presenter calls getLastAccount, so an exception for one damaged flag could stop the application at every start. UserAccount already has a value for "not known", namely null for the biometric flag, and the fallback for a missing account uses it too. An unreadable flag fits that meaning better than false, which says that a choice was made.

The cause is that toBoolean returns false for everything except "true". With a stored "1", the present condition finds a string that is neither empty nor "null", and toBoolean gives false. The new parseFlag matches neither "true" nor "false" and returns null. For "TRUE" both versions give true, because parseFlag ignores case just as toBoolean does. An absent entry becomes the string "null" through toString and still ends as null, and so does an empty string, so the two special conditions are no longer needed.

I leave the save-password line on toBoolean. That field has no unset value in use here: the fallback passes false, and false is also the cautious answer for unreadable text. Sending it through parseFlag with a default of false would give the same result for every input. The comment on getLastAccount does need to mention the new biometric rule, since the difference between null and false is what a caller acts on.

Tests should pin down both sides. For the rejections, setFeatureKeys should be tried without each flag in turn and with an extra key, and saveAccount with null and with "", asserting that registerAccount is never reached. For reading, a fake manager should return "true", "TRUE", "false", "null", "", "1" and no entry at all. The expected biometric values are true, true, false, and then null for the remaining four.

@@ -21,6 +21,11 @@
         private const val ARGUMENT_SAVE_PASS = "boolean_save_password"
         private const val ARGUMENT_USE_BIOMETRIC_AUTH = "boolean_user_biometric_auth"
         private const val ARGUMENT_LAST_LOGIN = "account_storage_last_login"
+
+        /**
+         * Keys that getLastAccount reads and that every request to the manager has to contain.
+         */
+        private val REQUIRED_KEYS = listOf(ARGUMENT_SAVE_PASS, ARGUMENT_USE_BIOMETRIC_AUTH)
     }
 
     /**
@@ -33,16 +38,30 @@
         setFeatureKeys(ARGUMENT_SAVE_PASS, ARGUMENT_USE_BIOMETRIC_AUTH)
     }
 
+    /**
+     * Replaces the requested argument names. Further names may be added to the two flags.
+     *
+     * @throws IllegalArgumentException if one of the flags getLastAccount reads is left out
+     */
     fun setFeatureKeys(vararg keys: String) {
+        val missingKeys = REQUIRED_KEYS.filterNot { it in keys }
+        require(missingKeys.isEmpty()) {
+            "Feature keys must include ${missingKeys.joinToString()}, " +
+                    "but were [${keys.joinToString()}]"
+        }
         accountData = arrayOf(*keys)
     }
 
+    /**
+     * @throws IllegalArgumentException if login is null or empty, as accounts are found by login
+     */
     fun saveAccount(
         login: String?,
         password: String?,
         savePassword: Boolean,
         useBiometric: Boolean?
     ) {
+        require(!login.isNullOrEmpty()) { "Cannot save an account without a login" }
         manager.registerAccount(
             ElberexAccount(
                 login, password, listOf(
@@ -55,6 +74,8 @@
 
     /**
      * When no account is found, falls back to the last login with no password and unset flags.
+     * A biometric flag that is missing or unreadable is returned as null, not as false, so that
+     * it is not taken for the user's refusal.
      */
     fun getLastAccount(): UserAccount {
         return manager.getAccount(getLastLogin(), accountData)
@@ -63,11 +84,18 @@
                     it.login,
                     it.password,
                     it.items[ARGUMENT_SAVE_PASS].toString().toBoolean(),
-                    if (it.items[ARGUMENT_USE_BIOMETRIC_AUTH].isNullOrEmpty()
-                        || it.items[ARGUMENT_USE_BIOMETRIC_AUTH].toString() == "null"
-                    ) null else it.items[ARGUMENT_USE_BIOMETRIC_AUTH].toString().toBoolean()
+                    parseFlag(it.items[ARGUMENT_USE_BIOMETRIC_AUTH].toString())
                 )
             } ?: UserAccount(getLastLogin(), null, false, null)
+    }
+
+    /**
+     * Returns null when the text is neither "true" nor "false"; case is ignored, as in toBoolean.
+     */
+    private fun parseFlag(value: String): Boolean? = when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> null
     }
 
     @JvmOverloads
